The "vocabulary of the day" screen assumes the chosen entry is complete and still present. If the entry has no German text or no translation in the selected language, building the page throws and the app crashes. If the entry has been removed by the time the star or remember icon is tapped, the tap crashes too. If no matching entry is found at all, the user gets an empty pager with nothing on it.

Wanted behaviour:
- An entry with a missing text should still show whatever it does have.
- A tap on a vanished entry should do nothing.
- An entry that cannot be found should close the screen instead of leaving it blank.

This activity is reached from a notification and shows a single vocabulary row, selected by the id in the intent. Today every step assumes the row is there and fully filled in. I want to check each place where that assumption is made and decide what the screen should do when it fails.

The most serious case is in instantiateItem. Both texts are read with cursor.getString and immediately passed to replace, which swaps non-breaking spaces for ordinary ones. That happens for the German text in the "de" column and for the translation in the column named by languageCode.

Translations are exactly the kind of cell a vocabulary table leaves NULL for some languages. getString then returns null and replace throws a NullPointerException. That code runs inside the pager's page construction, outside the try/catch in onCreate, so the activity crashes.

Take an example: de = "Haus", type = "n", a NULL translation, and languageCode "en". The page never appears. With the fix, the German line reads "Haus (n)" as it would for a complete row.

I will add a small readText helper to the adapter. It takes a column name, checks cursor.isNull on that column's index and returns an empty string for a NULL cell. Otherwise it returns the string with the same non-breaking-space replacement as today. The German text and the translation both go through it, so the replacement rule lives in one place and cannot drift between the two reads.

I considered showing the word "null" or some placeholder instead of an empty string. A placeholder needs a text that depends on the interface language, and the file has no such string to use. So the translation view is hidden when the translation is empty or only whitespace. This avoids a blank line under the German word.

That hiding is a small visible change for rows whose translation is literally whitespace. Today such a row shows an invisible gap; it will now show no line at all. I think that is the same "nothing to show" situation and belongs with this fix.

I leave the type handling as it is. It already tolerates null and blank values, and it does not call replace.

The second crash is in the two tap handlers. Each runs a fresh SELECT for the tapped id and checks only that the cursor is not null. It then calls moveToFirst without looking at the result and calls getInt. If the row no longer exists, for example because the data was reset while the screen was open, moveToFirst returns false. getInt on the empty cursor then throws CursorIndexOutOfBoundsException.

The existing comment also claims that "no cursor" leaves 0 and switches to remembered. In fact c.close() sits outside the null check, so a null cursor would throw there first. The two reads are identical apart from the column, so I will move the read into a readState helper. It takes the id and the column name, runs the query, closes the cursor in a finally block, and returns -1 when there is no cursor or no row. Otherwise it returns the stored value.

Each handler returns early on -1, leaving the icon and the database alone. There is nothing sensible to toggle for a row that is gone. Calling setRemembered or setFlag for it would at best do nothing and would still flip the icon into a state the database does not have.

For stored values the logic stays the same. A 1 switches off, and anything else, including a 0 or a NULL that getInt reads as 0, switches on. I will reword the two comments so they no longer promise the "no cursor" behaviour. The bookmark comment will also mention the early return.

The third problem is quieter. onCreate calls cursor.moveToFirst() and then cursor.getCount() and discards both results. The adapter's getCount returns the row count, so when the id matches nothing the pager has zero pages. The user sees only the title and the return button.

This is not only about deleted rows. phraseId stays 0 when the intent has no extras, and getInt also yields 0 when "VERB_ID" is missing, so such a launch selects _id = 0. Presumably that row does not exist.

I will use the result of moveToFirst instead. When it is false, the cursor is closed and set to null, the activity calls finish, and onCreate returns. onDestroy already skips a null cursor, so nothing else has to change for the teardown. Because pager.setAdapter is never reached in that branch, the adapter never sees a closed cursor.

Take a launch without extras as an example. Today it shows an empty screen titled "vocabulary of the day". With the fix the screen closes at once, and the notifier still targets the same class, so its intent is unchanged.

I looked at whether the translation column itself might be missing from the result. That is not a case I need here: the query names languageCode explicitly, so if that column did not exist the rawQuery would already fail inside the existing try/catch. readText therefore does not guard against an index of -1, and I leave the query text exactly as it is.

A test should pin down several cases:
- A row with a NULL translation builds a page without throwing.
- On that page the German text view shows "word (type)" and the translation view is GONE.
- A row with both texts present still shows both views with non-breaking spaces replaced.
- Tapping the star or the remember icon after deleting the row leaves the icon resource unchanged and throws nothing.
- Launching with an id that matches no row ends with the activity finishing rather than resting on an empty pager.
- The normal toggle still flips a stored 1 to 0 and a stored 0 to 1 for both columns.

@@ -90,8 +90,14 @@
             String sql = "SELECT _id, de, " + languageCode + ",type,  flag, isremember,data FROM vocabulary where _id = " + phraseId;
             txtTitle.setText("vocabulary of the day");
             cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            cursor.getCount();
+            // An id with no matching row (including the 0 left when the intent carries no id)
+            // leaves nothing to page through, so the screen closes instead of staying empty.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                cursor = null;
+                finish();
+                return;
+            }
             adapter = new PhraseAdapter(ShowPhraseActivityViewpagerFromNotification.this,cursor);
             pager = findViewById(R.id.container);
             pager.setAdapter(adapter);
@@ -124,6 +130,18 @@
             this.cursor = cursor;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Reads a text cell of the current row with non-breaking spaces replaced by ordinary
+         * spaces. A NULL cell gives an empty string, so a missing text never throws while a page
+         * is being built.
+         */
+        private String readText(String column) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (cursor.isNull(columnIndex))
+                return "";
+            return cursor.getString(columnIndex).replace(Character.toString((char)160), " ");
         }
 
         @Override
@@ -155,8 +173,9 @@
             ImageView bookmark = layout.findViewById(R.id.bookmark);
             ImageView remember = layout.findViewById(R.id.remember);
 
-            // Non-breaking spaces are replaced by ordinary spaces
-            final String germanPhrase = cursor.getString(cursor.getColumnIndex("de")).replace(Character.toString((char)160), " ");
+            // Both texts go through readText, which replaces non-breaking spaces and turns a NULL
+            // cell into empty text instead of throwing.
+            final String germanPhrase = readText("de");
             final String type = cursor.getString(cursor.getColumnIndex("type"));
             // The type is added in parentheses only when it is non-null and not blank, so "Haus"
             // with type "n" shows "Haus (n)".
@@ -165,8 +184,11 @@
             } else {
                 germanTextView.setText(germanPhrase);
             }
-            String localPhrase = cursor.getString(cursor.getColumnIndex(languageCode)).replace(Character.toString((char)160), " ");
+            String localPhrase = readText(languageCode);
             localTextView.setText(localPhrase);
+            // An entry without a translation in the chosen language still shows its German text;
+            // the empty translation line is hidden rather than left as a blank gap.
+            localTextView.setVisibility(localPhrase.trim().length() == 0 ? View.GONE : View.VISIBLE);
             final int id = cursor.getInt(cursor.getColumnIndex("_id"));
             // Any stored value other than 1 counts as 0 for choosing the icon.
             int flag = cursor.getInt(cursor.getColumnIndex("flag")) == 1 ? 1 : 0;
@@ -178,16 +200,12 @@
                 public void onClick(View v) {
                     // The current value is read again on each tap, because the values captured
                     // when the page was built go stale after the first toggle.
-                    String sql = "SELECT isremember FROM vocabulary where _id = " + id;
-                    int isremember = 0;
-                    Cursor c = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
-                    if (c != null) {
-                        c.moveToFirst();
-                        isremember = c.getInt(c.getColumnIndex("isremember"));
-                    }
-                    c.close();
-                    // A stored 1 switches to not remembered. Any other value, including the 0 left
-                    // when no cursor comes back, switches to remembered.
+                    int isremember = readState(id, "isremember");
+                    // An entry that can no longer be read is left alone, icon included.
+                    if (isremember == -1)
+                        return;
+                    // A stored 1 switches to not remembered. Any other stored value switches to
+                    // remembered.
                     if(isremember==1) {
                         remember.setImageResource(R.drawable.ic_not_remember);
                         DatabaseHelper.getInstance().setRemembered(id, false);
@@ -203,15 +221,11 @@
                 @Override
                 public void onClick(View v) {
                     // Works the same way as the remember toggle: the bookmark flag is re-read,
-                    // then inverted in both the icon and the database.
-                    String sql = "SELECT flag FROM vocabulary where _id = " + id;
-                    int flag = 0;
-                    Cursor c = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
-                    if (c != null) {
-                        c.moveToFirst();
-                        flag = c.getInt(c.getColumnIndex("flag"));
-                    }
-                    c.close();
+                    // then inverted in both the icon and the database. A tap on an entry that can
+                    // no longer be read is ignored.
+                    int flag = readState(id, "flag");
+                    if (flag == -1)
+                        return;
                     if(flag==1) {
                         bookmark.setImageResource(R.drawable.ic_star_border_black_38dp);
                         DatabaseHelper.getInstance().setFlag(id, false);
@@ -243,5 +257,24 @@
             cursor.moveToPosition(position);
             container.removeView((View) object);
         }
+
+        /**
+         * Reads the current value of a state column for one entry straight from the database.
+         * Returns -1 when no cursor comes back or the entry no longer exists, so a tap on a stale
+         * page can be ignored instead of reading from an empty cursor.
+         */
+        private int readState(int id, String column) {
+            String sql = "SELECT " + column + " FROM vocabulary where _id = " + id;
+            Cursor c = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
+            if (c == null)
+                return -1;
+            try {
+                if (!c.moveToFirst())
+                    return -1;
+                return c.getInt(c.getColumnIndex(column));
+            } finally {
+                c.close();
+            }
+        }
     }
 }
